The GroMore adapter can only report "ready" or "not ready". When a full-screen, reward video or splash load is refused, nobody can tell whether the request configuration has not been loaded yet or the underlying SDK has not finished initializing. Callers need a short, stable reason for the not-ready state so they can log or report it. Readiness results must stay exactly as they are today.

isReady first reads SdkHolder.sdk.isInitialized() outside the lock. It then takes the store's monitor and returns false if store.ready is false or store.config is null. Otherwise it returns the SDK flag. Two unrelated conditions therefore collapse into one boolean. The full-screen and reward video loaders, and the splash runnable, only branch on that boolean. So a refused load carries no hint whether the config is missing or the SDK is still starting up, and those two need very different fixes.

I want a public static getNotReadyReason that returns null when the adapter is ready. Otherwise it returns a short text: "config not loaded" or "sdk not initialized". isReady then becomes getNotReadyReason() == null. That keeps one copy of the logic, and the two methods cannot drift apart. I considered an enum or an int code. A plain string matches how this class already reports problems, for example "context == null" and the validation messages passed to FeedbackUtils, and it needs no new type. I also considered letting the new method load the config the way getConfig does. That would quietly change readiness semantics, so the new method keeps isReady's rule and never triggers loading.

Ordering must match the present lines exactly. The SDK flag is still read before entering the synchronized block, and the config check inside the lock wins. With store.ready false and the SDK initialized, isReady returns false today, and the new reason is "config not loaded". With a loaded config, store.ready true and the SDK not initialized, isReady returns false both before and after, and the reason is "sdk not initialized". When both are missing the result is "config not loaded", because that check comes first, just as the early return false does today. When everything is in place the reason is null and isReady stays true. Every existing caller of isReady keeps the same result.

The explanatory comment about reading the SDK flag outside the lock and never loading moves into the new method, because that is where the logic will live. The class header says getConfig and isReady read the store under its lock. It needs to name the new method too, or it becomes incomplete about who takes that lock.

A test should fix the four combinations of config state and SDK state, and check the exact reason text for each, including the precedence of "config not loaded" when both are missing. It should also assert that isReady() equals getNotReadyReason() == null in every case. Finally, it should check that calling getNotReadyReason never leaves store.config set when it was null before, so the method does not load anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapter's global singletons, all built once in the static initializer around one
- * shared GroMoreSdkManager. It also offers static helpers that work on that store. getConfig and
- * isReady read it under its lock, and buildStatus makes state events with a retry level.
+ * shared GroMoreSdkManager. It also offers static helpers that work on that store. getConfig,
+ * isReady and getNotReadyReason read it under its lock, and buildStatus makes state events with a
+ * retry level.
  * submitFeedback validates input and submits it asynchronously. Feedback results go to
  * ResponseConsumer kind 2 and GroMoreResultConsumer, and every validation failure is reported
  * through FeedbackUtils with code -1.
@@ -200,17 +201,30 @@
      * @return 当请求配置已加载且底层 SDK 已完成初始化时，返回 true；否则返回 false
      */
     public static boolean isReady() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * 返回 GroMore 适配层尚未就绪的原因。
+     *
+     * @return 已就绪时返回 null；配置未加载时返回 "config not loaded"；
+     *         底层 SDK 未完成初始化时返回 "sdk not initialized"
+     */
+    public static String getNotReadyReason() {
         // SDK initialization is read outside the lock; readiness also needs the store's ready flag
-        // and a non-null config. Unlike getConfig, this never triggers loading, so it stays false
-        // until the config has been loaded elsewhere.
+        // and a non-null config, and a missing config is reported first. Unlike getConfig, this
+        // never triggers loading, so it stays non-null until the config has been loaded elsewhere.
         GroMoreSdkManager store = configHolder.store;
         boolean initialized = SdkHolder.sdk.isInitialized();
         synchronized (store) {
             if (!store.ready || store.config == null) {
-                return false;
+                return "config not loaded";
             }
         }
-        return initialized;
+        if (!initialized) {
+            return "sdk not initialized";
+        }
+        return null;
     }
 
     /**
